A link that opens the video upload page can ask for contribution with contributeTo, but it has no way to decline. Values such as "false" or "0" switch contribution on, just like "1" does. Link authors who fill in the parameter from a boolean need a negative value to count as off. Every other non-empty value should keep switching contribution on, and absent or empty values should stay off.

In toUploadVideoActivity the only condition on contributeTo is !contributeTo.isNullOrEmpty(). When it holds, VIDEO_CONTRIBUTE_TO is put as true, and the content of the value is never read. The comment above the condition says so openly: any non-empty value, even "false" or "0", sets the flag. A link can therefore say no only by omitting the parameter or leaving it empty. That is awkward for anyone who builds the link from a boolean and always writes the parameter, because their "false" produces the opposite of what it says.

I want "false" and "0" to mean off, and nothing more. The tempting alternative is strict parsing, for instance contributeTo.toBoolean(), but that accepts only "true" as on. A link carrying contributeTo=1, or some other marker, would silently lose the flag it gets today. I cannot tell from this code which positive values are in circulation, so a short list of off values is the safer choice. The two values are exactly the ones the existing comment singles out. I compare them with ignoreCase = true, since "False" is a common way for a boolean to be printed.

For an off value I could either put the key as false or leave it out. I prefer leaving it out, because an absent or empty parameter already leads to a bundle without VIDEO_CONTRIBUTE_TO. The upload page then meets no new kind of bundle, and the flag is still only ever put as true. The decision goes into a small private function, isContributionRequested, so the bundle code keeps one simple condition and the accepted off values have one documented home. The comment at the condition and the KDoc of toUploadVideoActivity both need to mention the new case.

Two inputs show the difference. With contributeTo equal to "false", the present condition is true and the bundle holds VIDEO_CONTRIBUTE_TO = true; with the new condition the key is missing. With contributeTo equal to "1", the bundle holds true both before and after. The value "0" changes in the same way as "false". This is a deliberate change for any existing link that sends "0" or "false" and relies on it to turn contribution on. Such links are probably rare, but it is worth checking the places that generate them.

I do not trim the value, so " false" with a leading space still counts as on, as does "no". JumpUtil calls goToSomePage(uri) and needs no change, because no public signature moves. A test should pin down that null, "", "0", "false" and "FALSE" leave the key out, and that "1", "true" and an arbitrary word such as "abc" still put it as true. The arbitrary word matters most, since it guards against someone later tightening the check into strict boolean parsing.

@@ -38,9 +38,23 @@
     }
 
     /**
+     * Tells whether the contributeTo parameter of an upload link asks for contribution.
+     *
+     * An absent or empty value does not, and neither do "false" and "0", in any letter case. Every
+     * other value does, so links may keep using whatever positive marker they like.
+     */
+    private fun isContributionRequested(contributeTo: String?): Boolean {
+        if (contributeTo.isNullOrEmpty()) {
+            return false
+        }
+        val offValues = listOf("false", "0")
+        return offValues.none { it.equals(contributeTo, ignoreCase = true) }
+    }
+
+    /**
      * Some keys are guarded and left out when their parameter is missing, while the relation keys
      * below are always put. A present articleId reuses the VIDEO_ID key that the detail screen
-     * uses.
+     * uses. The contribution flag is also left out when contributeTo is "false" or "0".
      */
     fun toUploadVideoActivity(uri: Uri) {
 
@@ -60,9 +74,9 @@
                 putString("VIDEO_ID", articleId)
             }
 
-            // Any non-empty value, even "false" or "0", sets the flag to true. An absent or empty
-            // value leaves the key out.
-            if (!contributeTo.isNullOrEmpty()) {
+            // The flag is only ever put as true. A link that declines contribution leaves the key
+            // out, just like a link without the parameter.
+            if (isContributionRequested(contributeTo)) {
                 putBoolean("VIDEO_CONTRIBUTE_TO", true)
             }
 
